Every activity start made through startActivityForResult goes to the mini app delegate, and a subclass has no way around it, because calling super only lands in the same handover. Some starts, such as a camera capture or a system picker, belong directly with the framework. Let a subclass decide, start by start, which ones skip the delegate. Activities that make no such choice must behave as they do now.

Both startActivityForResult overloads do one thing today: they pass the intent and request code to delegate.startHostedActivity, with either the caller's options or null. For a subclass that is a dead end. Overriding the method and calling super reaches these same two bodies, and Java offers no way to name the framework version one level further up. The decision to go direct therefore has to be made in this class, the only place where super means the framework's method.

I want a protected hook, shouldStartOutsideHost, which gets the intent and request code and returns false by default. Both overloads ask it first and call the superclass when it says true. The alternative is a separate method that subclasses call for a direct start. That only helps code that knows about it: a library or helper holding a plain Activity still calls startActivityForResult and still ends up at the delegate. A hook on the overloads catches those calls too, as well as plain startActivity, which the framework routes through startActivityForResult with request code -1.

The two-argument overload needs care. Activity's own two-argument version calls the three-argument one on the same object, so using it for the direct path would re-enter our override and ask the hook a second time. An override that counts or changes state could then answer differently and send the start to the delegate after all. Calling the three-argument superclass method with null options avoids this, and null is also what this overload hands the delegate today.

Take an image capture intent with request code 7 and no options. Today it becomes startHostedActivity(intent, 7, null) whatever the subclass wants. With an override that returns true for that action, it becomes the superclass startActivityForResult(intent, 7, null), and the framework brings the result back to onActivityResult under code 7. An intent for another screen with code 8, for which the same override returns false, still becomes startHostedActivity(intent, 8, null). Without any override, both intents take the delegate path exactly as before.

The delegate is not told about a direct start, so any tracking it does of pending starts probably misses it; that is the point of opting out, but the hook's comment should say so. The same comment should mention the -1 code, since an override that matches only on its own request codes would miss plain starts. The class comment also needs a sentence on this exception to the handover. A test should pin three things: the default sends both overloads to the delegate with unchanged arguments, a claimed start never touches the delegate and keeps its options, and the hook is asked exactly once per call, including through the two-argument overload.

@@ -5,7 +5,8 @@
  * delegate reaches the framework's own behaviour back through two inner bridges: HostBridge calls
  * the superclass methods directly, and ActivityResultBridge passes results into onActivityResult.
  * Subclasses get the app id, launch mode and dialog wrapping through the ZentaniaActivityHost
- * methods.
+ * methods. The one exception to the handover is an activity start claimed by an override of
+ * shouldStartOutsideHost, which goes straight to the framework.
  */
 package com.zentania.sdk;
 
@@ -72,18 +73,38 @@
     }
 
     /**
-     * Both overloads go to the delegate; the options overload exists only from API 16, hence the
-     * annotation.
+     * Both overloads go to the delegate unless shouldStartOutsideHost claims the start; the
+     * options overload exists only from API 16, hence the annotation.
      */
     @Override
     @TargetApi(16)
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (shouldStartOutsideHost(intent, requestCode)) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
         delegate.startHostedActivity(intent, requestCode, options);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        if (shouldStartOutsideHost(intent, requestCode)) {
+            // The superclass's two-argument version would call back into the override above and
+            // ask shouldStartOutsideHost a second time.
+            super.startActivityForResult(intent, requestCode, null);
+            return;
+        }
         delegate.startHostedActivity(intent, requestCode, null);
+    }
+
+    /**
+     * Override to return true for starts that should go straight to the framework, such as a
+     * camera capture or a system picker. The delegate is not told about such a start, and its
+     * result arrives in onActivityResult from the framework. Plain startActivity calls are asked
+     * about too, with a requestCode of -1. By default every start goes to the delegate.
+     */
+    protected boolean shouldStartOutsideHost(Intent intent, int requestCode) {
+        return false;
     }
 
     @Override
